The game screenshot page listens for role changes as soon as it is created, but a change for the shown user that arrives before its view exists crashes it. Such a change should be kept, so the page opens with the newly selected role's pictures.

The fragment registers for both role events in onCreate, and the comment there says outright that events also arrive while no view exists. The state those events rely on comes later: initData runs only in onCreateView, just before initView builds the adapter from mWrapper. In between, onRoleChange calls mListAdapter.setRoleID on an adapter that has not been built. The handler probably fails even earlier, when it compares the incoming user id with the one held by mWrapper, which is also still null.

I want the user and role known before the first event can come in, so initData moves to onCreate, ahead of the two regEventProc calls. onRoleChange then needs to tell whether there is a list to update. If there is no adapter, recording the role is enough, because initView reads roleID when it builds one. Registering only once the view exists would also avoid the crash, but it would lose the role change and the page would open on the old role. Merely skipping events while mWrapper is null has the same flaw.

Suppose the page is for user 1001 with roleId 5, and a change to role 7 for that user arrives after onCreate but before onCreateView. Today this ends in a NullPointerException. With the new order the event matches user 1001, 7 replaces 5 in the field and in the arguments, and the method returns without posting a refresh. The view is then built for role 7. If the same event comes after the view is built, the adapter still gets 7 and the refresh is still posted.

When a view is recreated, initData no longer runs again, so roleID and mWrapper carry over. The role stays right because onRoleChange keeps it current, but reuse of one ContextWrapper across two views should be checked for leftover paging state. MomentActivity creates the fragment with the plain constructor, which is untouched. A test should send a role event between onCreate and onCreateView and check that the adapter is built with the new role, then repeat it with the view present and expect a refresh.

@@ -72,10 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // initData must run before initView, because initView reads showTips, roleID and the
-        // empty-state fields and builds the adapter from mWrapper.
+        // initData has already run in onCreate; initView relies on it, because it reads showTips,
+        // roleID and the empty-state fields and builds the adapter from mWrapper.
         rootView = inflater.inflate(R.layout.fragment_gallery, null);
-        initData();
         initView(rootView);
         return rootView;
     }
@@ -182,6 +181,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The shown user and role must be known before the first role event can arrive, so this
+        // runs ahead of the registration below.
+        initData();
         // Registered in onCreate and removed in onDestroy, so role events also arrive while no
         // view exists.
         EventCenter.getInstance().regEventProc(EventId.ON_ROLE_AREA_CHANGED, this);
@@ -215,6 +217,11 @@
             this.roleID = roleID;
             if (getArguments() != null) {
                 getArguments().putLong("roleId", roleID);
+            }
+            if (mListAdapter == null) {
+                // No view has been created yet. The new role is already kept in roleID, and
+                // initView builds the adapter with it, so there is nothing to refresh.
+                return;
             }
             mListAdapter.setRoleID(roleID);
             // The refresh is posted to the GameTools handler instead of running inside the event
